Every tap on a toy, and every select-all, rebuilds the selected id lists by repeated string concatenation. With a long toy list this throws away a new string per selected toy on each change, on the main thread. Selection updates should stay cheap while producing exactly the same id strings.

onSelectionChanged is the one hot path on this screen. It runs on every selection change, so select-all on a long list walks every toy. Inside the loop, sfIds, normalIds and selectInfoIds grow with `+=`. Each step allocates a new String and copies everything built so far. Selecting n toys therefore copies roughly n²/2 ids' worth of characters and leaves n throwaway strings for the collector, all on the UI thread while the adapter is redrawing. For selected normal toys 5, 6 and 8, the loop creates "5", then "5,6", then "5,6,8". Only the last one is kept.

I want one StringBuilder per list, local to the method, appended in the loop and written to the fields once after the loop. A comma goes in only when the builder already has content. That matches the current test, which checks `isEmpty()` on the partial string. Even an empty id behaves the same: it leaves the builder empty, just as it left the string empty before. selectInfoIds uses the same rule in place of its TextUtils.isEmpty check, and `append(id).append(';').append(selectInfoId)` gives the same text as the concatenation. Keeping the fields and only changing how they are filled means submitApply, applyPostToys and the mMailCost check below the loop see identical values. The fields are assigned right after the loop, before the mMailCost check reads sfIds and normalIds, and still before selectedCount is stored last. The existing ordering comment therefore stays true. The upfront `= ""` resets of the three id fields become redundant and go away. normalCount and allAttrsChosen are still reset as before.

With the documented example, id 5 (normal, spec 9) and id 7 (sf) both selected, the old and new code both give normalIds "5", sfIds "7" and selectInfoIds "5;9". With nothing selected, all three are "" in both versions. So submitApply's "only sf selected" and two-toy checks behave exactly as now.

A test should select a mix of sf and normal toys, some with a chosen spec, and check the exact comma and semicolon layout of the three strings. It should also check that deselecting everything resets them to empty. Whatever getSelectInfo().getId() returns, StringBuilder.append renders it the same way string concatenation does.

@@ -460,28 +460,28 @@
     @Override
     public void onSelectionChanged(List<MailToyBean> toys) {
         this.remark = "";
-        this.normalIds = "";
-        this.sfIds = "";
         this.normalCount = 0;
-        this.selectInfoIds = "";
         allAttrsChosen = true;
+        // Built locally and stored once after the loop, so each change costs one pass without
+        // creating a new String for every selected toy.
+        StringBuilder normalBuilder = new StringBuilder();
+        StringBuilder sfBuilder = new StringBuilder();
+        StringBuilder selectInfoBuilder = new StringBuilder();
 
         int selectedCnt = 0;
         for (MailToyBean toy : toys) {
             if (toy.getSelected()) {
                 selectedCnt++;
                 if(toy.getSf() == 1) { // 顺丰娃娃
-                    if(sfIds.isEmpty()) {
-                        sfIds = toy.getId();
-                    } else {
-                        sfIds += "," + toy.getId();
+                    if(sfBuilder.length() > 0) {
+                        sfBuilder.append(',');
                     }
+                    sfBuilder.append(toy.getId());
                 } else {
-                    if (normalIds.isEmpty()) {
-                        normalIds = toy.getId();
-                    } else {
-                        normalIds += "," + toy.getId();
+                    if (normalBuilder.length() > 0) {
+                        normalBuilder.append(',');
                     }
+                    normalBuilder.append(toy.getId());
                     normalCount++;
                 }
 
@@ -494,15 +494,17 @@
                 }
 
                 if(toy.getSelectInfo() != null) {
-                    if(TextUtils.isEmpty(selectInfoIds)) {
-                        selectInfoIds = toy.getId() + ";" + toy.getSelectInfo().getId();
-                    } else {
-                        selectInfoIds += "," + toy.getId() + ";" + toy.getSelectInfo().getId();
+                    if(selectInfoBuilder.length() > 0) {
+                        selectInfoBuilder.append(',');
                     }
+                    selectInfoBuilder.append(toy.getId()).append(';').append(toy.getSelectInfo().getId());
                 }
 
             }
         }
+        this.normalIds = normalBuilder.toString();
+        this.sfIds = sfBuilder.toString();
+        this.selectInfoIds = selectInfoBuilder.toString();
 
         mCount.setText(String.format(getString(R.string.count_format), String.valueOf(selectedCnt)));
 
